In the job list, a finished shift's subtitle says "today" or "yesterday" when that fits. A shift that is still running always shows its raw start date, even when it began this morning or last night. Running shifts should get the same friendly day words as finished ones, so the open job reads naturally at a glance. Finished shifts should look exactly as they do now.

The summary observer builds a subtitle pair for each job: a time line first, then a date. It has three branches. With no shift, it shows the creation date. For an open shift (getEnd() is null), it sets the second part to shift.getStart().format(datePattern) and leaves it at that. For a finished shift, it first sets the same start date, then parses "now" from the company's time zone. If now is the same day as the start, the date becomes the today string. Otherwise it copies the end, adds one day, and uses the yesterday string if that matches now. So the day words exist, but only inside the finished branch. An open shift, the case the user is most likely looking at, never gets them.

Rather than duplicate that block in the open branch, I want to move the day-word logic into one private helper. It takes the company, the start value, the value used for the yesterday check, and the date pattern, and returns either a day word or the formatted start date. The finished branch passes start and end, which keeps its behaviour exactly: today if now matches the start, yesterday if now matches end plus one, else the start date. The existing comment with the day 5 to day 6 example moves onto the helper, where it still holds for that call. I considered reusing the end for open shifts by substituting a fresh DateValue, but that would treat "now" as the end and always produce yesterday for tomorrow's check. Passing the start twice is clearer: a running shift counts its start as the last day seen.

Examples. An open shift started today at 08:00 shows "Start at 08:00" with today's formatted date under the present lines. With the helper it shows the today word. An open shift started on day 5 at 22:00 and viewed on day 6 shows day 5's formatted date now. With the helper, start plus one is day 6, so it shows the yesterday word. An open shift started on day 3 and viewed on day 6 matches neither check and keeps the formatted start date. A finished shift from day 5 to day 6 viewed on day 6 still falls through to the start date, as before.

One side effect is that DateValue.parse(comp.getTimeZone()) now also runs for jobs with an open shift, once per such job per summary update. That is the same call the finished branch already makes, so no new dependency appears. The no-shift branch is untouched and keeps its empty second part. The branch comment above the if has to change, because it currently promises the start date for open shifts.

A test should pin the three open-shift cases above (today, yesterday, older). It should also confirm that finished shifts produce the same strings as before, including the day 5 to 6 gap.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Returns the day word for a shift as seen in the company's time zone: today when the shift
+     * started on this value's day, or yesterday when the day after last matches it. For example,
+     * a shift from day 5 to day 6 checked on day 6 is neither: its start is day 5 and last plus
+     * one is day 7, so the formatted start date is returned.
+     */
+    private String describeShiftDay(Company comp, DateValue start, DateValue last, String datePattern) {
+        DateValue now = DateValue.parse(comp.getTimeZone());
+        if (now.isSameDay(start))
+            return getString(R.string.today);
+
+        DateValue nextDay = last.copy();
+        nextDay.addDays(1);
+        if (now.isSameDay(nextDay))
+            return getString(R.string.yesterday);
+
+        return start.format(datePattern);
+    }
+
+    /**
      * Runs once per preferences store: the first call writes the key, and later calls find it and
      * skip. Only the key's presence is checked; the stored false is never read.
      */
@@ -309,8 +328,8 @@
                 Pair<String, String> subtitle;
                 Shift shift = shifts.get(key);
                 // With no shift, the subtitle is the creation date and an empty second part. An
-                // open shift with no end shows its start time and start date. A finished shift
-                // shows its end time and a date or day word.
+                // open shift with no end shows its start time and a date or day word. A finished
+                // shift shows its end time and a date or day word.
                 if (shift == null) {
                     //if there is no last shift show 'create at' date
                     String title = String.format("%s %s", getString(R.string.create_at), comp.getCreated().format(datePattern));
@@ -318,26 +337,15 @@
                 } else {
                     if (shift.getEnd() == null) {
                         String title = String.format("%s %s", getString(R.string.start_at), shift.getStart().format(timePattern));
-                        String date = shift.getStart().format(datePattern);
+                        // A running shift counts its start as the last day seen, so one begun
+                        // before midnight reads yesterday.
+                        String date = describeShiftDay(comp, shift.getStart(), shift.getStart(), datePattern);
 
                         subtitle = new Pair<>(title, date);
                     } else {
                         String title = String.format("%s %s", getString(R.string.last_exit), shift.getEnd().format(timePattern));
-                        String date = shift.getStart().format(datePattern);
-
-                        // The day word is today when the shift started on this value's day, or
-                        // yesterday when the day after the shift end matches it. For example, a
-                        // shift from day 5 to day 6 checked on day 6 is neither: its start is day
-                        // 5 and end plus one is day 7, so the start date stays.
-                        DateValue now = DateValue.parse(comp.getTimeZone());
-                        if (now.isSameDay(shift.getStart()))
-                            date = getString(R.string.today);
-                        else {
-                            DateValue nextDay = shift.getEnd().copy();
-                            nextDay.addDays(1);
-                            if (now.isSameDay(nextDay))
-                                date = getString(R.string.yesterday);
-                        }
+                        String date = describeShiftDay(comp, shift.getStart(), shift.getEnd(), datePattern);
+
                         subtitle = new Pair<>(title, date);
                     }
                 }
